The saved searches list reports a search impression for a home or building as soon as any sliver of its item is on screen. Each item is reported only once, so that first sliver uses up its only impression, and the numbers include listings nobody really saw. An impression should count only once at least half of the item is showing. Items longer than the list itself must still be countable. Items that only peek in must stay eligible for later scrolls.

On each scroll event the listener goes over the visible positions, and the only condition between an item with a home or building id and its impression is whether impressionsSent already contains it. "Visible" here includes an item with a single pixel inside the list. Because the item goes into impressionsSent straight after tracking, that pixel settles the matter for good: the report goes out at the weakest possible moment and is never reconsidered. A listing that merely peeks in at the bottom edge counts the same as one the user stopped to read.

I want a minimum visible share, checked in the same condition as impressionsSent. Placing it there matters, because an item that fails the check must skip both the tracking call and impressionsSent.add. The next scroll event then measures it again. Checking impressionsSent first also means that only unreported homes are measured, so the extra work on the scroll path shrinks as the list is read.

The obvious alternative is to ask the layout manager only for completely visible positions. That is too strict: an item longer than the list can never be completely visible and would lose its impression altogether. A plain half of the item has a milder form of the same flaw, since an item more than twice as long as the list could never qualify. So the required size is half of whichever is smaller, the item or the list's space inside its padding. I measure with OrientationHelper from the RecyclerView library, which follows the layout manager's own orientation, so the rule does not assume a vertical list.

Take a list with 1600 pixels of space and no padding, and an item 600 pixels long that starts at 1590. Ten pixels are showing, and today it is reported and marked. Under the new rule it needs 300, so it is neither reported nor marked; once it has moved up to start at 1300, exactly 300 pixels show and it is reported. An item 4000 pixels long needs 800 rather than 2000, which it can reach.

If findViewByPosition returns no view for a position, the check answers false, because nothing can be measured there. An item that comes to rest with less than its required size visible stays unreported until another scroll event brings more of it in, which is the intended meaning. Reported impression counts will probably drop, and whoever reads those numbers should know that the definition has changed. SaveSearchListFragment constructs this listener, and that call needs no change. The comment at the top of the file has to describe the new condition.

A test should pin down the boundary: an item just under half visible is not tracked and not in impressionsSent, and the same item at exactly half is tracked once and not again on later scrolls. It should also cover an item more than twice as long as the list, and a home and a building id each reaching their own tracking call.

@@ -1,12 +1,13 @@
 /*
  * On each scroll event, walks the visible item positions and records a search impression for each
- * home that has not yet been reported. The fragment's impressionsSent set is the shared state that
- * lets each item be tracked at most once.
+ * home that is showing enough of itself and has not yet been reported. The fragment's
+ * impressionsSent set is the shared state that lets each item be tracked at most once.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen
 
 import android.content.res.Configuration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.ui.base.mappable.building.BuildingMapItemId
 import com.galvedex.android.ui.base.mappable.home.HomeMapItemId
@@ -25,7 +26,8 @@
             val home = fragment.adapter.getHomeAtPosition(x)
             // Positions that have no home are skipped and are not added to impressionsSent.
             home?.let {
-                if (!fragment.impressionsSent.contains(it)) {
+                // An item that only peeks in is left unmarked, so a later scroll can still report it.
+                if (!fragment.impressionsSent.contains(it) && isVisibleEnough(x)) {
                     // Based on HomeMapItemId, track the impression
                     if (it.id is HomeMapItemId) {
                         // The boolean is true only in portrait orientation. requireActivity throws
@@ -46,4 +48,20 @@
             }
         }
     }
+
+    // Compares sizes along the scroll axis. The requirement is capped by the space of the list, so
+    // that an item longer than the list can still qualify.
+    private fun isVisibleEnough(position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visibleStart = maxOf(helper.getDecoratedStart(itemView), helper.startAfterPadding)
+        val visibleEnd = minOf(helper.getDecoratedEnd(itemView), helper.endAfterPadding)
+        val measurableSize = minOf(helper.getDecoratedMeasurement(itemView), helper.totalSpace)
+        return visibleEnd - visibleStart >= measurableSize * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        // Share of an item that has to be on screen before it counts as an impression.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
